A screen that saves or loads a recommendation picture only hears back when things go well. If the upload fails, the request fails or the server refuses the save, the user gets a toast but the screen is never told. A failed load, or one that finds no picture, passes in complete silence, so a screen cannot reset its button, offer a retry or show a placeholder. Screens that want it should be told once about a failed save, a failed load or a missing picture. Existing listeners must keep compiling and behaving as they do now, and toasts must stay the same.

The listener contract today has two methods, getPicpath and saveSuccess, and both are good news. Everything else that can happen to a save or a load is either shown to the user as a toast or dropped. The screen that started the work is left guessing: after a save it cannot tell a slow request from one that has already been refused.

On the save side there are four ways to fail, and none reaches the listener. The upload callback's onFail posts a toast to the main looper and stops. The save request's onError shows a toast and stops. A reply whose isSuccess is false shows the server's message and returns. A null reply does nothing at all, not even a toast, which the present comment in onNext admits.

The load side is quieter still. The onError of the load subscriber is empty, and onNext only acts when the reply is non-null, successful and carries data. A network error, a refused reply and a successful reply without data all look the same from outside: nothing happens. Those cases deserve different treatment, because "there is no picture yet" is a normal state for a screen, while "the request failed" is a reason to offer a retry.

The obvious way to report this would be new methods on InitSaveRecommendListener. I rule that out because SaveRecommendActivity implements that interface and passes itself to initListener, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first, and the anonymous classes here suggest an older style.

So I add a second interface, RecommendFailureListener, which extends the existing one with saveFailed, pictureMissing and loadFailed. A screen that wants failures implements the wider interface and still registers through initListener, whose signature does not change. A screen that implements only the old interface is left alone. Small private helpers test the registered listener with instanceof before calling it. That test is also false for null, so a failure with no listener registered stays harmless.

saveFailed carries a message, because the save paths already have one: the upload text, the network text, or whatever getMsg returns. Passing the same text that the toast shows lets a screen repeat it inline without inventing its own wording. The server's message may be null, so I document that instead of replacing it. The two fixed texts are now needed both for the toast and for the listener, so they become constants with the same characters as before.

For a load, the reply bean is only asked for isSuccess and getData here, and I don't want to assume it offers a message. loadFailed and pictureMissing therefore carry the id that was queried. That differs from getPicpath, which passes the id out of the reply data, so the comment on the new interface has to say so. It also means initHttp's parameter becomes final so the anonymous subscriber can capture it, which changes nothing for callers.

The subtle part is making sure that each request is answered only once. RxJava routes an ordinary exception thrown inside onNext to the same subscriber's onError. If saveSuccess throws because of a bug in a screen, onError runs after a save that the server has confirmed. Naively calling saveFailed from onError would then tell the screen that a stored picture was not stored, and could prompt a second save. I keep a boolean called answered in each subscriber, set at the top of onNext, and onError only reports a failure when it is still false. The toast in onError remains unconditional, as it is now.

The same flag lets onCompleted cover a stream that finishes without delivering any item. That is unlikely for an ordinary single-reply API call, but the present empty onCompleted would leave the screen waiting forever. If nothing has been answered by then, the save is reported with the network text, or the load as failed, without any new toast.

Take a save that the server refuses with isSuccess false and the message "quota reached". Under the present lines the user sees "quota reached" and the method returns; the listener hears nothing. Under the new lines the toast is the same, and then a RecommendFailureListener gets saveFailed("quota reached"). The following onCompleted finds answered true and does nothing more. If the reply is null instead, there is no toast today and none afterwards, but the listener now gets saveFailed with "网络异常，请稍后再试".

Now take initHttp(42). If the reply is successful but getData is null, the present code skips the inner block and the screen never learns of it; the new code calls pictureMissing(42). If the request fails with an exception, the present onError swallows it; the new one calls loadFailed(42). A reply with isSuccess false also becomes loadFailed(42). Whether the server ever uses an unsuccessful reply to mean "nothing saved yet" still has to be checked, but treating it as a failure follows what the flag says.

Threading matters for the upload failure. The existing code posts to the main looper because the upload callback may arrive on another thread, and a screen will want to touch its views in saveFailed. I make the call inside that same Runnable, right after the toast. The request callbacks already show toasts directly, so they probably arrive on the main thread, and I leave their scheduling as it is.

I deliberately keep the single shared listener. Failures go to whichever listener is registered when they arrive, exactly as successes do. Capturing the listener at the start of a request might be cleaner, but it would change who gets the result for a caller that registers after starting a request, and that is a separate decision. Several comments do need correcting, because they say that a refused save only tells the user, that a null reply produces no listener call and that failed loads have no callback.

A test should register a RecommendFailureListener and check that a refused reply, a null reply and an error each give exactly one saveFailed, with the right text. For loads it should separate data, no data and error into getPicpath, pictureMissing and loadFailed. It should also pin down that a saveSuccess which throws is not followed by saveFailed, and that a plain InitSaveRecommendListener goes through every failure path without a call or a crash.

@@ -3,7 +3,8 @@
  * either uploads a local file to OSS first or uses the given path directly. Both branches end in
  * saveHttp, which posts the id, media key and type to the API. initHttp asks the API for the
  * existing picture. Results reach one static listener shared by all callers, so initListener must
- * be called before a save or load succeeds, and each call replaces the earlier listener.
+ * be called before a save or load succeeds, and each call replaces the earlier listener. A listener
+ * that implements RecommendFailureListener is also told about failed saves and loads.
  */
 package com.pribezo.meteordog.my.activity.Recommend;
 
@@ -30,10 +31,13 @@
      */
     private static InitSaveRecommendListener InitSaveRecommendListener;
 
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
     /**
      * When wifi is false, the file at path is uploaded under "images/service/" and the resulting
-     * object key is saved; a failed upload is told to the user. When it is true, path is saved
-     * unchanged.
+     * object key is saved; a failed upload is told to the user and to a RecommendFailureListener.
+     * When it is true, path is saved unchanged.
      */
     public static void httpAliyun(String path, Context context, final long id, final long type, boolean wifi) {
 
@@ -58,12 +62,13 @@
                 public void onFail(PutObjectRequest request,
                                    ClientException clientException,
                                    ServiceException serviceException) {
-                    // Posting to the main looper shows the toast on the UI thread, whichever
-                    // thread reports the failure.
+                    // Posting to the main looper shows the toast and calls the listener on the
+                    // UI thread, whichever thread reports the failure.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.toastLong("图片上传失败，请重试");
+                            ToastUtil.toastLong(UPLOAD_FAILED);
+                            notifySaveFailed(UPLOAD_FAILED);
                         }
                     });
                 }
@@ -82,35 +87,51 @@
 
     /**
      * Posts the bean together with type. A successful reply shows a toast and calls saveSuccess;
-     * a refused or failed request only tells the user.
+     * a refused or failed request tells the user and a RecommendFailureListener.
      */
     public static void saveHttp(SaveUploadBean uploadBean, long type) {
 
         HttpPresenterUtil.http(
                 HttpPresenterUtil.mApiService.saveRecommendPic(uploadBean, type),
                 new Subscriber<SaveRecommendPicBean>() {
+                    // An exception thrown by the listener in onNext comes back through onError.
+                    // This keeps a confirmed save from being reported as failed afterwards.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Ending without any reply counts as a failed save.
+                        if (!answered) {
+                            answered = true;
+                            notifySaveFailed(NETWORK_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.toastLong("网络异常，请稍后再试");
+                        ToastUtil.toastLong(NETWORK_ERROR);
+                        if (!answered) {
+                            answered = true;
+                            notifySaveFailed(NETWORK_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(SaveRecommendPicBean saveRecommendPicBean) {
-                        // A null reply produces neither a toast nor a listener call.
+                        answered = true;
+                        // A null reply shows no toast, but the listener is told of the failure.
                         if (saveRecommendPicBean != null) {
                             // A refused save shows the server's message and returns before
                             // saveSuccess is called.
                             if (!saveRecommendPicBean.isSuccess()) {
                                 ToastUtil.toastLong(saveRecommendPicBean.getMsg());
+                                notifySaveFailed(saveRecommendPicBean.getMsg());
                                 return;
                             }
                             ToastUtil.toastLong("保存成功");
                             InitSaveRecommendListener.saveSuccess();
+                        } else {
+                            notifySaveFailed(NETWORK_ERROR);
                         }
                     }
                 });
@@ -118,31 +139,63 @@
 
     }
 
+    /**
+     * Pass a RecommendFailureListener to hear about failures as well as successes.
+     */
     public static void initListener(InitSaveRecommendListener listener) {
         InitSaveRecommendListener = listener;
     }
 
-    public static void initHttp(long id) {
-
-        // Errors and empty or unsuccessful replies produce no callback and no toast, so the
-        // listener hears only about pictures that were found.
+    // The instanceof checks below also skip the call when no listener is registered.
+    private static void notifySaveFailed(String message) {
+        if (InitSaveRecommendListener instanceof RecommendFailureListener) {
+            ((RecommendFailureListener) InitSaveRecommendListener).saveFailed(message);
+        }
+    }
+
+    private static void notifyPictureMissing(long id) {
+        if (InitSaveRecommendListener instanceof RecommendFailureListener) {
+            ((RecommendFailureListener) InitSaveRecommendListener).pictureMissing(id);
+        }
+    }
+
+    private static void notifyLoadFailed(long id) {
+        if (InitSaveRecommendListener instanceof RecommendFailureListener) {
+            ((RecommendFailureListener) InitSaveRecommendListener).loadFailed(id);
+        }
+    }
+
+    public static void initHttp(final long id) {
+
+        // Errors and empty or unsuccessful replies produce no toast; only a
+        // RecommendFailureListener hears about them.
         HttpPresenterUtil.http(
                 HttpPresenterUtil.mApiService.initSaverecommend(id),
 
                 new Subscriber<InitSaveRecommendBean>() {
+                    // Keeps a load that was already answered from being reported again.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            answered = true;
+                            notifyLoadFailed(id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!answered) {
+                            answered = true;
+                            notifyLoadFailed(id);
+                        }
                     }
 
                     @Override
                     public void onNext(InitSaveRecommendBean initSaveRecommendBean) {
 
+                        answered = true;
                         if (initSaveRecommendBean != null && initSaveRecommendBean.isSuccess()) {
                             if (initSaveRecommendBean.getData() != null) {
                                 // Passes the stored media URL together with the id from the reply
@@ -150,7 +203,11 @@
                                 InitSaveRecommendListener.getPicpath(
                                         initSaveRecommendBean.getData().getMediaUrl(),
                                         initSaveRecommendBean.getData().getId());
+                            } else {
+                                notifyPictureMissing(id);
                             }
+                        } else {
+                            notifyLoadFailed(id);
                         }
 
                     }
@@ -168,4 +225,17 @@
 
         void saveSuccess();
     }
+
+    /**
+     * For listeners that also want to know when a save or load brings no result. The message of
+     * saveFailed may be null if the server refuses a save without one. The ids are those given to
+     * initHttp, unlike the id passed to getPicpath.
+     */
+    public interface RecommendFailureListener extends InitSaveRecommendListener {
+        void saveFailed(String message);
+
+        void pictureMissing(long id);
+
+        void loadFailed(long id);
+    }
 }
